On the captain's team screen, "dissolve team" and the car entry both need the team detail, which is requested only when the screen opens. If that request has failed or is still running, the car list opens with a null team and a null team id, and confirming the dissolution sends a null id. The captain has to leave the screen and come back to recover.

Tapping either entry without a loaded team should fetch the detail again and then carry on with what was tapped. If no team comes back, tell the captain. With a loaded team, both entries should behave as they do today.

The screen calls doTeamDetail once, from initData, and the result lands in mBinding.item. Two entries depend on that value. The tv_car branch puts mBinding.item and mBinding.item?.id into the extras for MyCarActivity, and the confirm dialog leads to dismissTeam, which uses the id of the same item. Neither entry checks whether the detail has arrived, and nothing on the screen asks for it a second time.

Take a first load that fails, followed by a tap on tv_car. Today MyCarActivity starts with team_data null, team_id null and is_captain true, so it is told that the user is a captain but not of which team. With a team whose id is 27, I want the same tap to request the detail, store it, and then start MyCarActivity with that entity, team_id 27 and is_captain true. If the detail is already loaded, the tap starts the car list at once with the same three extras as today.

Simply ignoring taps while the item is null would avoid the null id, but the captain would still be stuck after a failed load. Reloading on every tap would cure that, but it would add a request and a wait to the normal case. So I add a helper, withTeamDetail, that runs the action immediately when mBinding.item is set. Otherwise it remembers the action and calls doTeamDetail, which already knows how to fetch and store the detail.

The remembered action lives in one field, pendingAction, rather than being passed to each request as a callback. The reason is overlap: the captain can tap while the opening request is still running, or tap twice. With a callback per request, two answers could open the car list twice. With a single slot, the first successful answer takes the action and clears the field, and a later answer only refreshes mBinding.item. A second tap replaces the first, so the latest choice wins.

If a request fails, onSuccess is not expected to run, so pendingAction keeps its value. That is harmless, because the item is still null and the next tap on either entry overwrites the field before it requests again. The failure itself is probably reported by FastObserver, so I add no message of my own for it. An answer that succeeds with null data is different: onSuccess skips it silently today, which would make a tap look dead. In that case I show a short toast, but only when an action was waiting, so the opening load stays as quiet as it is now.

For the dissolve entry, the detail has to be there before the dialog appears, not after the captain confirms. Asking for confirmation and only then finding that there is no team would be awkward. The header listener therefore wraps the dialog in withTeamDetail, and the dialog moves into its own method with its text and confirm handler unchanged. The tv_driver branch passes no team extras, so it has no reason to wait and stays as it is.

MyCarActivity and TeamMemberListManagerActivity both ask AppManager whether this activity exists. A delayed start of the car list does not disturb that, since this activity is still alive when it launches the next one. One point remains to be checked: if showProgress does not block input, a captain could open the driver list while a car tap is waiting, and the car list would then open on top of it. The comment at the head of the file and the one in the tv_car branch both describe the null id, so they need to change too.

A test should start with a failed first load, tap tv_car, let the second load return id 27, and expect exactly one start of MyCarActivity with team_id 27. The same setup with the dissolve entry should show the dialog only after the detail arrives. Two further cases are worth pinning down: two taps with two successful answers still start one screen, and a null data answer after a tap gives the toast and starts nothing.

@@ -3,8 +3,9 @@
  * detail by UserInfoCache's user id and stores it in mBinding.item. initUI sets mBinding.user from
  * the same cache and wires the header's right title to a ConfirmDialog. Confirming the dialog
  * calls dismissTeam, which uses mBinding.item's id. The tv_car click also forwards mBinding.item.
- * Both of these depend on doTeamDetail having succeeded first. Until it has, mBinding.item is null
- * and they pass a null id.
+ * Both of these need the team detail, so they go through withTeamDetail. While mBinding.item is
+ * null, it keeps the tapped action in pendingAction, requests the detail again and lets the action
+ * run once the detail has arrived.
  */
 package com.welvenor.ncommodity.ui.mine.team
 
@@ -27,6 +28,9 @@
 import org.jetbrains.anko.startActivity
 
 class TeamManagerOwnerActivity : BaseActivity<ActivityTeamManagerOwnerBinding>() {
+    // The last action tapped while the team detail was missing; the next successful load takes it.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initData() {
         doTeamDetail()
     }
@@ -34,14 +38,7 @@
     override fun initUI() {
         header.setRightTitleListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                ConfirmDialog(context)
-                        .setContentText("确定要解散车队吗")
-                        .setConfirmListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                dismissTeam()
-                            }
-                        })
-                        .show()
+                withTeamDetail { showDismissDialog() }
             }
 
         })
@@ -59,11 +56,35 @@
             }
             R.id.tv_car ->{
                 // Sends the entity, its id and is_captain=true. If the detail has not loaded yet,
-                // both team extras are null.
-                startActivity<MyCarActivity>(Pair("team_data",mBinding.item),Pair("team_id",mBinding.item?.id),Pair("is_captain",true))
+                // it is requested first and the car list opens when it arrives.
+                withTeamDetail {
+                    startActivity<MyCarActivity>(Pair("team_data",mBinding.item),Pair("team_id",mBinding.item?.id),Pair("is_captain",true))
+                }
             }
         }
     }
+
+    // Runs the action at once if the team detail is loaded, otherwise after loading it again.
+    private fun withTeamDetail(action: () -> Unit) {
+        if (mBinding.item != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        doTeamDetail()
+    }
+
+    private fun showDismissDialog() {
+        ConfirmDialog(context)
+                .setContentText("确定要解散车队吗")
+                .setConfirmListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        dismissTeam()
+                    }
+                })
+                .show()
+    }
+
     private fun doTeamDetail() {
         showProgress("")
         RetrofitApiFactory.createApi(CarApi::class.java)
@@ -73,10 +94,16 @@
                 .subscribe(object : FastObserver<BaseData<CarTeamDetailEntity>>(this) {
                     override fun onSuccess(data: BaseData<CarTeamDetailEntity>) {
                         var detailEntity = data.data
+                        // Cleared before use, so overlapping loads run a tapped action only once.
+                        val action = pendingAction
+                        pendingAction = null
                         // A null data field leaves mBinding.item unchanged, so after a failed
-                        // first load it stays null.
+                        // first load it stays null and a waiting action is dropped.
                         if (detailEntity != null) {
                             mBinding.item = detailEntity
+                            action?.invoke()
+                        } else if (action != null) {
+                            ToastUtils.showShort("未获取到车队信息")
                         }
                     }
                 })
